RouteMapContent writes out the same work twice in two places. The node setup for the root box and the overlay box is repeated call for call, and the enter and exit transitions of the banner and the planner are assembled separately from identical values. Anyone who changes the panel timing or the box setup has to find and match both copies, and a missed one would leave the panels out of step or a box set up differently. Each should be defined once and used by both. The screen must look, animate and compose exactly as it does today, and callers must not need any change.

The `invoke` method of this class is one long body, and two pieces of it appear twice. The first is the setup of a box node, done once for the root box and once for the overlay box. The second is the construction of the slide transitions, done once for the banner and once for the planner. Neither pair differs in anything that looks deliberate, apart from the inputs that each box or panel needs.

For the boxes, both copies build a policy with `A.r_2.e(alignment, false)`, read `P` and `m()`, and call `h0.a_2.d` on the modifier. They then call `X()`, branch on `O` to call either `l(nodeFactory)` or `h0()`, and pass the policy, the locals and the materialized modifier to `V.c_2.y`. The overlay copy even borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the root copy, so the second block only reads properly with the first one in mind. The comment above it says outright that it repeats the root box's setup.

For the panels, both copies use `u.d_2.s(500, 0, easing, 2)` for entering and `u.d_2.s(350, 0, easing, 2)` for leaving. Both wrap the result in the same `t.Q_2` and `t.T_2` calls with 61 as the last argument, and both combine it with `t.z_2.c(null, 0.0f, 3)` or `t.z_2.d(null, 3)`. The only real difference is the value taken from `SlideOffsets`. The two panels are meant to move together, since one sheet state drives one out while the other comes in, so timing that can drift apart is a poor fit for them.

The cost shows up with a simple change. Suppose someone wants the enter value to be 400 instead of 500. Today that means changing both `bannerEnterSpec` and `plannerEnterSpec`. If only the first is changed, the banner enters with 400 while the planner still enters with 500, and nothing fails to compile. With one definition, the number 500 stands in a single place and both panels follow it.

I therefore want three private helpers in the class: `openBox` for the node setup, and `panelEnter` and `panelExit` for the transitions. They stay private because they serve only this layout, so the constructor and the signature of `invoke` remain as they are. Anything that builds a `RouteMapContent` today continues to work unchanged.

The order of calls in the box setup needs care. The present code reads `P` and `m()` before it calls `h0.a_2.d(composer, rootModifier)`, and calls `X()` after that. If `openBox` took an already materialized modifier as a plain argument, that call would run before the two reads. It receives the composer, so it may well affect composer state, and I do not want to rely on the assumption that it does not. So `openBox` takes a `materialize` lambda and calls it exactly where the present code makes the call. The function is `inline`, so this costs no extra lambda object per box.

The key hash condition also has to survive intact. Take a stored hash of 42. If `O` is false and `H()` returns 42, the present code skips `outlines.k_2.B`, and `openBox` skips it too. If `O` is false and `H()` returns 7, both call `B` with 42 as the first and third arguments. If `O` is true, both call it without looking at `H()`, because the `||` short-circuits. The comment that explains this rule belongs with the condition, so it moves into the helper.

The overlay box must still read its own hash and locals at its own time, after the map has been emitted, and must not reuse values from the root box. That follows naturally, because `openBox` reads them on every call and the second call sits where the second setup sits now. I keep a short comment there, since a reader might otherwise be tempted to hoist the call. `composerImpl` stays as a local in `invoke`, because the closing calls to `p(true)` still need it.

Closing the boxes stays in `invoke`. A helper that opened a box, ran its content and then closed it would make the pairing automatic, but it would also wrap nearly the whole method in two nested lambdas. That is a larger change in shape than the duplication justifies. Instead, the comment beside the two `p(true)` calls states that there must be one of them for each `openBox` call, and the KDoc of `openBox` says that the caller closes the box.

For the transitions, I pass a ready `SlideOffsetAdapter` to each helper rather than the raw offset. `SlideOffsetAdapter` is already imported, so the helper's parameter has a type that this file already uses. The first argument of that adapter is 3 for sliding in and 4 for sliding out, and today only a comment explains this. Since both numbers are still needed for both panels, I give them names, `SLIDE_IN` and `SLIDE_OUT`, as private constants. The explanation then sits with the values.

Going through the banner with its values: today it gets an adapter built from 3 and `SlideOffsets.bannerEnter` together with the 500 spec, and one built from 4 and `SlideOffsets.bannerExit` together with the 350 spec. With the helpers, `panelEnter(SlideOffsetAdapter(SLIDE_IN, SlideOffsets.bannerEnter))` and `panelExit(SlideOffsetAdapter(SLIDE_OUT, SlideOffsets.bannerExit))` pass the same values into the same constructors. The planner works the same way with `plannerEnter` and `plannerExit`. The enter transition is still built before the exit transition for each panel, because the arguments are evaluated from left to right.

I considered going one step further, with a single helper that also makes the `androidx.compose.animation.a_2.e` call. The two panels pass different content classes through `d0.d_2.b`, with different keys and labels, so such a helper would need a long parameter list and a common type for the content. The part worth sharing is the timing and the shape of the transition. The visibility flags, `"BannerVis"`, `"PlannerVis"` and the content are what make the panels different, so they are better left in view at each call.

A test should pin down that behaviour is preserved, not how the helpers are arranged. With the planner hidden, only the banner should be shown, and with it visible, only the planner. Toggling `isPlannerVisible` should run both animations with 500 for the panel that enters and 350 for the one that leaves. It is also worth recomposing the screen several times and checking that the box nodes are reused and the composer ends balanced, because a mismatch between opened and closed boxes would show up there.

The file comment at the top describes the shared easing and the values 500 and 350, and all of that stays true. I extend it with a sentence naming the three helpers, so that someone who wants to adjust the timing or the box setup knows where to look. Nothing else in the layout needs to move: the modifiers, the map and the content of the panels keep their present form.

@@ -5,7 +5,8 @@
  * RouteCameraEffect. sheetState.value.isPlannerVisible drives both panels in opposite directions:
  * the banner shows while it is false and the planner while it is true. Both panels use the same
  * easing, with 500 for their enter specs and 350 for their exit specs, and take their slide
- * offsets from SlideOffsets.
+ * offsets from SlideOffsets. openBox does the node setup of both boxes, and panelEnter and
+ * panelExit build the transitions of both panels.
  */
 package app.map
 
@@ -19,6 +20,11 @@
 import app.ui.state.PlanRouteUiState
 import app.ui.state.RouteEndpointsState
 import com.example.driverfleetapp.feature.dashboard.mapScreen.presentation.viewmodel.RouteSharedViewModel
+
+// First argument of SlideOffsetAdapter: which way the panel moves. Each is paired with the matching
+// enter or exit offset from SlideOffsets.
+private const val SLIDE_IN = 3
+private const val SLIDE_OUT = 4
 
 /**
  * None of these values is created here. The caller owns the camera state and the three
@@ -60,31 +66,8 @@
                 o0.p_2.e,
                 o0.F_2.a
             )
-            val alignment = h0.c_2.a
-            val rootPolicy = A.r_2.e(alignment, false)
             val composerImpl = composer as V.q_2
-            val rootKeyHash = composerImpl.P
-            val rootLocals = composerImpl.m()
-            val rootMaterialized = h0.a_2.d(composer, rootModifier)
-            val nodeFactory = G0.i.b
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            val setMeasurePolicy = G0.i.f
-            V.c_2.y(setMeasurePolicy, composer, rootPolicy)
-            val setLocals = G0.i.e
-            V.c_2.y(setLocals, composer, rootLocals)
-            val setKeyHash = G0.i.g
-            // The key hash is written only when O is true or H() differs from the hash read before
-            // this box began.
-            if (composerImpl.O || composerImpl.H() != rootKeyHash) {
-                outlines.k_2.B(rootKeyHash, composerImpl, rootKeyHash, setKeyHash)
-            }
-            val setModifier = G0.i.d
-            V.c_2.y(setModifier, composer, rootMaterialized)
+            openBox(composer) { h0.a_2.d(composer, rootModifier) }
 
             // Map
             val mapModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
@@ -120,46 +103,17 @@
                 16,
                 10
             )
-            // Repeats the root box's node setup with its own policy, key hash and locals, read
-            // after the map has been emitted.
-            val overlayPolicy = A.r_2.e(alignment, false)
-            val overlayKeyHash = composerImpl.P
-            val overlayLocals = composerImpl.m()
-            val overlayMaterialized = h0.a_2.d(composer, overlayModifier)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            V.c_2.y(setMeasurePolicy, composer, overlayPolicy)
-            V.c_2.y(setLocals, composer, overlayLocals)
-            if (composerImpl.O || composerImpl.H() != overlayKeyHash) {
-                outlines.k_2.B(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash)
-            }
-            V.c_2.y(setModifier, composer, overlayMaterialized)
+            // Must stay after the map: openBox reads this box's own key hash and locals from the
+            // composer at this point.
+            openBox(composer) { h0.a_2.d(composer, overlayModifier) }
 
             // Banner, shown while the planner is hidden
             val bannerVisible = !sheetState.value.isPlannerVisible
-            val easing = u.A_2.a
-            // The banner and the planner use the same pair of specs, 500 for enter and 350 for
-            // exit, built with one shared easing.
-            val bannerEnterSpec = u.d_2.s(500, 0, easing, 2)
-            val bannerEnterOffset = SlideOffsets.bannerEnter
-            // SlideOffsetAdapter gets 3 for slide-in and 4 for slide-out, each paired with its own
-            // offset from SlideOffsets.
-            val bannerSlideIn = SlideOffsetAdapter(3, bannerEnterOffset)
-            val bannerEnter = t.E_2(t.T_2(null, t.Q_2(bannerSlideIn, bannerEnterSpec), null, null, false, null, 61))
-                .a(t.z_2.c(null, 0.0f, 3))
-            val bannerExitSpec = u.d_2.s(350, 0, easing, 2)
-            val bannerExitOffset = SlideOffsets.bannerExit
-            val bannerSlideOut = SlideOffsetAdapter(4, bannerExitOffset)
             androidx.compose.animation.a_2.e(
                 bannerVisible,
                 null,
-                bannerEnter,
-                t.F_2(t.T_2(null, t.Q_2(bannerSlideOut, bannerExitSpec), null, null, false, null, 61))
-                    .a(t.z_2.d(null, 3)),
+                panelEnter(SlideOffsetAdapter(SLIDE_IN, SlideOffsets.bannerEnter)),
+                panelExit(SlideOffsetAdapter(SLIDE_OUT, SlideOffsets.bannerExit)),
                 "BannerVis",
                 d0.d_2.b(
                     composer,
@@ -175,20 +129,11 @@
             val plannerVisible = sheetState.value.isPlannerVisible
             // Read from the same sheetState value as the banner's flag, so one change animates one
             // panel out while the other comes in.
-            val plannerEnterSpec = u.d_2.s(500, 0, easing, 2)
-            val plannerEnterOffset = SlideOffsets.plannerEnter
-            val plannerSlideIn = SlideOffsetAdapter(3, plannerEnterOffset)
-            val plannerEnter = t.E_2(t.T_2(null, t.Q_2(plannerSlideIn, plannerEnterSpec), null, null, false, null, 61))
-                .a(t.z_2.c(null, 0.0f, 3))
-            val plannerExitSpec = u.d_2.s(350, 0, easing, 2)
-            val plannerExitOffset = SlideOffsets.plannerExit
-            val plannerSlideOut = SlideOffsetAdapter(4, plannerExitOffset)
             androidx.compose.animation.a_2.e(
                 plannerVisible,
                 null,
-                plannerEnter,
-                t.F_2(t.T_2(null, t.Q_2(plannerSlideOut, plannerExitSpec), null, null, false, null, 61))
-                    .a(t.z_2.d(null, 3)),
+                panelEnter(SlideOffsetAdapter(SLIDE_IN, SlideOffsets.plannerEnter)),
+                panelExit(SlideOffsetAdapter(SLIDE_OUT, SlideOffsets.plannerExit)),
                 "PlannerVis",
                 d0.d_2.b(
                     composer,
@@ -202,12 +147,60 @@
 
             // Close the overlay box and the root box
             composerImpl.p(true)
-            // These two calls close the two boxes opened above, overlay first and root second, so
-            // their count must match the boxes opened.
+            // These two calls close the two boxes opened above, overlay first and root second.
+            // There must be one p(true) for each openBox call.
             composerImpl.p(true)
         }
 
         // Unit is returned on both paths, whether or not the layout was emitted.
         return Unit
     }
+
+    /**
+     * Enter transition of both panels. They share one spec, so that the panel coming in always
+     * takes the same time, whichever of the two it is.
+     */
+    private fun panelEnter(slideIn: SlideOffsetAdapter) =
+        t.E_2(
+            t.T_2(null, t.Q_2(slideIn, u.d_2.s(500, 0, u.A_2.a, 2)), null, null, false, null, 61)
+        ).a(t.z_2.c(null, 0.0f, 3))
+
+    /**
+     * Exit transition of both panels, with the same easing as panelEnter and a smaller value in
+     * its spec.
+     */
+    private fun panelExit(slideOut: SlideOffsetAdapter) =
+        t.F_2(
+            t.T_2(null, t.Q_2(slideOut, u.d_2.s(350, 0, u.A_2.a, 2)), null, null, false, null, 61)
+        ).a(t.z_2.d(null, 3))
+
+    /**
+     * Opens a box node and leaves it open: the caller emits the content and then closes the box
+     * with p(true). materialize supplies the box's modifier. It is called after the key hash and
+     * the locals have been read and before the node begins.
+     */
+    private inline fun openBox(
+        composer: V.m_2,
+        materialize: () -> Any?,
+    ) {
+        val policy = A.r_2.e(h0.c_2.a, false)
+        val composerImpl = composer as V.q_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(G0.i.b)
+        } else {
+            composerImpl.h0()
+        }
+        V.c_2.y(G0.i.f, composer, policy)
+        V.c_2.y(G0.i.e, composer, locals)
+        // The key hash is written only when O is true or H() differs from the hash read before
+        // this box began.
+        if (composerImpl.O || composerImpl.H() != keyHash) {
+            outlines.k_2.B(keyHash, composerImpl, keyHash, G0.i.g)
+        }
+        V.c_2.y(G0.i.d, composer, materialized)
+    }
 }
